The hasAnyRebookMatch and isInterrupted flags in TimetableSegment spell out the same check once per enum value, and isInterrupted restates every Disclaimer constant, so the two lists can drift apart. Simplify both flags without changing their result for any segment.

Both getters are chains of three tests joined with ||. hasAnyRebookMatch compares rebookMatch with MATCH_DEPARTURE, MATCH_ARRIVAL and MATCH_FULL, and repeats the property name each time. isInterrupted calls disclaimers.contains for PLANNED_TRACK_WORK, TRAFFIC_INTERRUPTION and SALES_STOP, which are all the constants that Disclaimer declares. That chain is therefore a second copy of the enum, and a constant added to Disclaimer but forgotten in the getter would silently leave isInterrupted false.

The two flags look alike but need different treatment. For the rebook match, MATCH_NONE must give false, so I cannot accept every value and the accepted ones have to stay listed. A when on rebookMatch names the subject once, groups the three accepted values in one branch, and sends everything else to false, as the KDoc already says. For disclaimers no constant is excluded, so I iterate over Disclaimer.values() and ask whether the set contains any of them. An emptiness check on the set would be shorter, but contains is the call this getter already relies on, so I keep to it.

The results stay the same. With MATCH_ARRIVAL, the present chain fails its first comparison and succeeds on the second; the when reaches its true branch. MATCH_NONE gives false both ways. With only SALES_STOP in disclaimers, the chain returns true at its third test, and any returns true at the third constant. An empty set gives false in both forms. Disclaimer.values() creates a small array on each read, which is negligible for three constants.

The one consequence to accept is that a future Disclaimer constant will count as an interruption by default. I state that in a comment on the enum, where someone adding a constant will read it, and I reword the isInterrupted KDoc so that it no longer depends on there being three. Tests should pin each accepted rebook value plus MATCH_NONE, and each disclaimer on its own plus the empty set.

@@ -63,9 +63,12 @@
      * Any match value other than the three listed, including MATCH_NONE, gives false.
      */
     val hasAnyRebookMatch: Boolean
-        get() = rebookMatch == TimetableJourney.RebookedJourneyMatch.MATCH_DEPARTURE
-                || rebookMatch == TimetableJourney.RebookedJourneyMatch.MATCH_ARRIVAL
-                || rebookMatch == TimetableJourney.RebookedJourneyMatch.MATCH_FULL
+        get() = when (rebookMatch) {
+            TimetableJourney.RebookedJourneyMatch.MATCH_DEPARTURE,
+            TimetableJourney.RebookedJourneyMatch.MATCH_ARRIVAL,
+            TimetableJourney.RebookedJourneyMatch.MATCH_FULL -> true
+            else -> false
+        }
 
     enum class Info {
         NO_FOOD,
@@ -85,6 +88,9 @@
         MOVINGO_SJ_TIB
     }
 
+    /**
+     * Every constant declared here makes isInterrupted true for a segment that carries it.
+     */
     enum class Disclaimer {
         PLANNED_TRACK_WORK,
         TRAFFIC_INTERRUPTION,
@@ -92,12 +98,10 @@
     }
 
     /**
-     * True if any one of the three disclaimers is present; an empty set gives false.
+     * True if at least one disclaimer is present; an empty set gives false.
      */
     val isInterrupted: Boolean
-        get() = disclaimers.contains(Disclaimer.PLANNED_TRACK_WORK) ||
-                disclaimers.contains(Disclaimer.TRAFFIC_INTERRUPTION) ||
-                disclaimers.contains(Disclaimer.SALES_STOP)
+        get() = Disclaimer.values().any { disclaimers.contains(it) }
 
     val isEuroNight: Boolean
         get() = EuroNightCheck.isEuroNight(serviceBrandName)
